Some Traditional Chinese texts contain a number, but the class only holds the raw wording. The three auto-login messages are patterns that every reader must complete, and both account-closing texts have seven days typed into the sentence, so another waiting period cannot be shown.

Package code and subclasses should be able to ask for the finished sentence for a given number of seconds or days. A countdown below zero should read as zero, and a closing period under one day should be refused with an exception. All existing fields must keep their names and current values.

The class holds display text as protected instance fields, and its header says outright that it has no methods and that whoever reads a format pattern must handle it. That works for plain labels. It is awkward for the few sentences that carry a number, because the number is either left for the reader to fill in or already fixed in the wording.

The first group is the auto-login messages for Google, Naver and Facebook. Each begins with %s followed by the word for seconds, so shown as stored it would display a literal percent sign to the player. Anyone who uses one has to know it is a pattern, call String.format, and decide alone what to do when a timer runs past its end.

The second group is the two account-closing bodies. The deletion guide says that closing completes 7 days after the request, and the resign screen says that the related data is permanently deleted 7 days after the request. Both have the digit typed into the sentence, and the comment above the first asks maintainers to change the two together. A title that wants 14 days has no option except replacing both complete sentences.

I want one method per numbered text, taking the number and returning the finished sentence. The getter names follow the field names, underscores included, so the link between field and method is obvious. They are protected like the fields, which gives package classes and subclasses the same reach as before and makes nothing public.

The existing fields have to stay as they are. LanguageObj creates a LanguageTaiWan and copies many of its fields by direct access, so turning fields into methods or changing what they contain would be the wrong trade. In particular I leave the three auto-login fields as patterns, since code that formats them itself probably exists and must keep getting the %s.

For the closing texts I add a pattern field beside each body and build the existing field from that pattern with the standard period. The period becomes a single constant of 7. The alternative is to keep the old literals and put the patterns next to them, but then each sentence exists twice and a wording fix can miss one copy. Replacing the digit in the present text at run time is worse still, because it depends on finding a 7 in translated prose.

The constant is static and final, unlike the text fields, on purpose. If it were an ordinary instance field, somebody could set it after construction and expect the two bodies to follow, but they are built when the object is created. A caller that needs another period passes it to the method, which is the real option here.

Initialisation order matters for the derived fields. Instance initialisers run from top to bottom, so each pattern has to be declared before the body that uses it. The helper they call is private and static, so building the object does not run a method a subclass could override before its own fields are set. I would not call the new protected getters from an initialiser for that same reason.

The getters read the pattern field when they are called. If a subclass overwrites autologin_google_message with its own wording, the getter returns that wording with the number filled in. The derived closing bodies behave differently: overwriting their pattern after construction affects later getter calls but not the body that is already stored. That is worth stating in the comments, because the two fields sit side by side.

For the seconds, take 5. Today, reading autologin_google_message gives "%s秒後，將自動透過Google帳號登入", and the reader must format it. The new getter with 5 gives "5秒後，將自動透過Google帳號登入". With -1, formatting the field by hand gives a sentence starting "-1秒後", while the getter gives one starting "0秒後". A timer tick that arrives late is an ordinary event on a screen, so clamping to zero is kinder than throwing.

The days deserve the opposite treatment. A waiting period is a setting and not a ticking value, and the sentence it appears in tells a player when data is permanently deleted. With 14, the resign getter's middle line reads "申請銷戶14天後，", whereas today that line can only say 7. With 0 or -3 any sentence would be a false or meaningless promise, so I throw IllegalArgumentException and include the value. The standard period of 7 passes the check, so constructing the object cannot fail on it.

I keep %s in the new patterns instead of switching to %d. For a boxed integer, %s prints the plain decimal text, while %d follows the default locale and could show other digits on some devices. It also keeps the new patterns alike to the three auto-login ones, so one rule covers all of them. Chinese needs no plural form, so 1 and 14 use the same sentence.

Two comments become false and need mending with the code. The header can no longer say there are no methods, though it should still warn that code reading a pattern field directly has to fill it in. The note above the deletion guide can no longer ask for two sentences to be changed by hand, since both take the period from one place.

A test in the same package should first pin that a new object's xml_textDeleteMemberInfoContents and xml_textResignGameContents equal the present sentences character for character, line breaks included, and that the auto-login fields still contain %s. Then it should check each getter with an ordinary number, the seconds at 0 and -1, and the days at 1, 14 and 0, the last expecting the exception. One case with an overwritten pattern would pin that the getters follow the field.

@@ -1,12 +1,15 @@
 /*
  * Holds the Traditional Chinese display text of an SDK's user interface as protected, non-final
  * instance fields: network errors, permission prompts, store and login messages, account status
- * labels, maintenance notices and the labels of its screens. The class has no methods, so other
- * code reads the fields directly, and Java's protected access limits that to classes in this
- * package and to subclasses. Because the fields are instance fields without final, each object
- * carries its own values, and a subclass or a package class may overwrite one after construction.
- * A few values are format patterns or contain line breaks, which the code that reads them must
- * handle.
+ * labels, maintenance notices and the labels of its screens. Other code reads the fields directly,
+ * and Java's protected access limits that to classes in this package and to subclasses. Because
+ * the fields are instance fields without final, each object carries its own values, and a subclass
+ * or a package class may overwrite one after construction.
+ *
+ * Texts that carry a number of seconds or days also have a method that takes the number and
+ * returns the finished sentence. These methods read the pattern field at the time of the call, so
+ * an overwritten pattern is followed. Code that reads a pattern field directly must still fill it
+ * in itself, and a few values contain line breaks, which the code that shows them must handle.
  */
 package com.gardetor.android.ui.sdk.language;
 
@@ -117,6 +120,13 @@
 	protected String login_status_period_block_text = "暫時封鎖";
 	protected String login_status_abusing_block_text = "不當使用封鎖";
 
+	/**
+	 * Standard number of days between the request to close an account and its deletion. The
+	 * account-closing texts below are built with it when the object is created. To show another
+	 * period, pass it to the methods next to those texts.
+	 */
+	protected static final int RESIGN_PERIOD_DAYS = 7;
+
 	//-----------------------------------------------------------------------------
 
 	protected String fileupload_select_image_message = "請選擇圖片";
@@ -145,6 +155,26 @@
 	protected String autologin_google_message	= "%s秒後，將自動透過Google帳號登入";	
 	protected String autologin_naver_message	= "%s秒後，將自動透過Naver帳號登入";	
 	
+	/**
+	 * Returns the Google auto-login message with the remaining time filled in.
+	 *
+	 * @param seconds seconds left until the login; a value below zero is shown as 0
+	 * @return the finished sentence
+	 */
+	protected String getAutologin_google_message(int seconds) {
+		return fillSeconds(autologin_google_message, seconds);
+	}
+
+	/**
+	 * Returns the Naver auto-login message with the remaining time filled in.
+	 *
+	 * @param seconds seconds left until the login; a value below zero is shown as 0
+	 * @return the finished sentence
+	 */
+	protected String getAutologin_naver_message(int seconds) {
+		return fillSeconds(autologin_naver_message, seconds);
+	}
+
 	protected String guestlogin_fail_message	= "Guest登入失敗，請重新嘗試";
 	
 	protected String guestlogin_id_text	= "帳號";
@@ -168,6 +198,16 @@
 	 * way.
 	 */
 	protected String autologin_facebook_message	= "%s秒後，自動使用Facebook帳號登入";	
+
+	/**
+	 * Returns the Facebook auto-login message with the remaining time filled in.
+	 *
+	 * @param seconds seconds left until the login; a value below zero is shown as 0
+	 * @return the finished sentence
+	 */
+	protected String getAutologin_facebook_message(int seconds) {
+		return fillSeconds(autologin_facebook_message, seconds);
+	}
 
 	protected String facebook_login_title			= "Facebook帳號登入";
 	protected String facebook_upgrade_guest_title	= "[Facebook會員加入]";
@@ -197,10 +237,25 @@
 	protected String xml_textDeleteMemberInfoTitle				= "銷戶指南";
 
 	/**
-	 * The \n sequences break this body into lines when it is shown. The 7-day period matches the
-	 * one in the resign contents below, so the two texts should be changed together.
-	 */
-	protected String xml_textDeleteMemberInfoContents			= "當前帳號，正處於銷戶階段。\n自申請銷戶日期起，\n7天後，即完成銷戶";
+	 * The \n sequences break this body into lines when it is shown. The single %s stands for the
+	 * number of days until the account is closed. The second field holds the same body for the
+	 * standard period, which the resign contents below use too; it is built once, so overwriting
+	 * the pattern later does not change it.
+	 */
+	protected String xml_textDeleteMemberInfoContents_format	= "當前帳號，正處於銷戶階段。\n自申請銷戶日期起，\n%s天後，即完成銷戶";
+	protected String xml_textDeleteMemberInfoContents			= fillDays(xml_textDeleteMemberInfoContents_format, RESIGN_PERIOD_DAYS);
+
+	/**
+	 * Returns the body of the account deletion guide for the given waiting period.
+	 *
+	 * @param days days from the request to the deletion, at least 1
+	 * @return the finished text, with its line breaks
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	protected String getXml_textDeleteMemberInfoContents(int days) {
+		return fillDays(xml_textDeleteMemberInfoContents_format, days);
+	}
+
 	protected String xml_textDeleteMemberInfoContents2			= "是否取消銷戶操作，立即恢復帳號？";
 	// Fragment_GuestLogin
 	protected String xml_textGuestLoginTitle				= "遊客登入";
@@ -230,7 +285,24 @@
 	
 	// Fragment_ResignGame	
 	protected String xml_textResignGameTitle				= "帳號銷戶";
-	protected String xml_textResignGameContents				= "撤銷帳號時，將無法繼續遊戲，\n申請銷戶7天後，\n該帳號相關訊息將永久刪除。";
+	/**
+	 * Pattern and standard-period body, related in the same way as the two fields of the account
+	 * deletion guide above.
+	 */
+	protected String xml_textResignGameContents_format		= "撤銷帳號時，將無法繼續遊戲，\n申請銷戶%s天後，\n該帳號相關訊息將永久刪除。";
+	protected String xml_textResignGameContents				= fillDays(xml_textResignGameContents_format, RESIGN_PERIOD_DAYS);
+
+	/**
+	 * Returns the body of the resign screen for the given waiting period.
+	 *
+	 * @param days days from the request to the deletion, at least 1
+	 * @return the finished text, with its line breaks
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	protected String getXml_textResignGameContents(int days) {
+		return fillDays(xml_textResignGameContents_format, days);
+	}
+
 	protected String xml_textResignGameContents2			= "是否確定銷戶？";
 
 	// Game rating
@@ -239,4 +311,27 @@
 	protected String xml_textGameGradeContents				= "저희 게임을 평가해주세요!";
 	protected String xml_textGameGradeBtnMoveMarket			= "마켓으로 이동하기";
 
+	//-----------------------------------------------------------------------------
+	// Filling in numbers
+
+	/**
+	 * Puts a countdown value into a pattern with one %s. A timer may tick once more after its end,
+	 * so a negative value is shown as 0.
+	 */
+	private static String fillSeconds(String pattern, int seconds) {
+		return String.format(pattern, Math.max(seconds, 0));
+	}
+
+	/**
+	 * Puts a waiting period into a pattern with one %s. The texts promise when an account is
+	 * deleted, so a period under one day is refused instead of shown. The method is static because
+	 * field initializers call it while the object is still being built.
+	 */
+	private static String fillDays(String pattern, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		return String.format(pattern, days);
+	}
+
 }
